When a user pastes a block of cells into the subscriber grid, or runs a find-and-replace across it, every rejected cell pops up its own message. A paste with many bad rows means clicking through a long chain of dialogs, one per cell, and no overview of what went wrong. Callers that validate many cells in one go should be able to hold these messages back and show them together in one summary at the end. Single-cell validation must keep showing its message immediately, with exactly the same text as today.

Every reported failure in these validators goes through errPaste, which builds a text like "Invalid PRAN at row : 1 and col : 2" and hands it straight to FPU.getMessage. The one exception is the over-long amount check in validatecell_contAmt, which calls FPU.getMessage itself with a message that carries no row or column. Either way, a message is shown at the moment the cell is checked. Nothing in this class knows whether the check is for one cell or one of hundreds.

The callers make that a real problem. SubPanel calls Validate_Field inside loops over the pasted rows and columns, and FindReplace calls it for every replacement. A paste of fifty rows with a wrong month format in each therefore produces fifty dialogs in a row, since FPU.getMessage is probably modal. The user sees each one in isolation and cannot tell how many are still coming.

What I want is an opt-in batch. A caller opens it before its loop, and while it is open the messages are collected in order instead of being shown. When the caller closes it, the collected messages appear in one combined message. Outside a batch nothing changes. That keeps every existing call path, including the one-off checks from FindReplace, behaving exactly as now until a caller chooses to use the batch.

The state lives in the class: a boolean for whether a batch is open and a list of collected strings. All the validators are static and are probably only called on the Swing event thread, so static state matches how the rest of the class already works. validatecell_contType already keeps FPUConstants.tabContType in shared static state for the same reason. I add java.util.ArrayList and java.util.List for the list.

The routing point is a small private helper, showMessage. It either appends to the list or calls FPU.getMessage. errPaste calls it instead of calling FPU.getMessage directly. Because errPaste still builds the message the same way, the text is unchanged in both modes. Outside a batch, errPaste("Invalid PRAN",0,2) still shows "Invalid PRAN at row : 1 and col : 2" straight away. Inside a batch the same string goes into the list.

The contribution-amount length check needs its own handling. Sending its bare text into the summary would leave a line with no hint of which cell it belongs to. So, only while a batch is open, I route it through errPaste, which appends the position. An amount of 22 characters pasted at row 2, column 5 then appears in the summary as "Contribution Amount should not exceed 20 digits(including 2 digits after decimal point) at row : 3 and col : 5". Outside a batch the branch keeps the old direct call with the old text, so single-cell users see no change. The comment above that call says the message carries no row or column, which is only true when it is shown on its own now, so I reword it.

Closing the batch builds the summary. The first line counts the collected messages, "1 problem found in the pasted values:" or "N problems found in the pasted values:", and each message follows on its own line. To keep a huge paste from producing a dialog taller than the screen, I list at most twenty lines, held in a constant. Anything beyond that is reduced to a trailing "... and K more". With twenty-five collected messages the user sees the count line, the first twenty messages, and "... and 5 more". The method returns the count so a caller can decide, for instance, whether to keep the pasted values. I also add a small query for whether a batch is open, for callers that want to avoid opening one inside another.

I considered other approaches. One is to let Validate_Field return or fill a list of messages. That changes a signature that SubPanel and FindReplace rely on for its boolean result, and it would need every validator to thread a list through. Another is a plain switch that silences messages. That is simpler, but the user then learns nothing about why cells were refused. Changing FPU.getMessage itself would affect every other message in the application, not just paste validation. Collecting at the single point where paste messages leave this class keeps the change local.

One subtlety is that the count covers collected messages, not rejected cells. Several validators return false without any message. validatecell_TANTD does so for a null value, validatecell_remarks for empty remarks under its combined condition, and validatecell_contAmt for an empty employer amount with contribution type index 1. Those rejections remain silent in both modes, and I say so in the comment on the closing method rather than invent messages for them. Adding new messages there would change behaviour that the task does not ask to change.

The open-and-close pairing needs defined edge cases. Opening clears any leftover messages. If a caller forgot to close an earlier batch, those stale messages are dropped rather than mixed into the new summary. Closing with nothing collected shows no dialog and returns 0, and closing when no batch was ever opened does the same, since the list is only filled while the flag is set and is emptied on every close. I clear the list before calling FPU.getMessage. If anything triggered by the dialog validates again, it then starts from a clean state. A caller that can throw between open and close should close in a finally block, or later messages stay hidden until the next open. That belongs in the caller and is worth noting when SubPanel and FindReplace adopt this.

The summary joins lines with "\n". If FPU.getMessage ends up in a standard option dialog, as is likely, that renders as separate lines. This still has to be checked against how FPU.getMessage displays its text. I use StringBuffer and a generic List without the diamond operator, so the code stays in the plain style of the rest of the file.

Nothing else in the class changes. Validate_Field still returns the same booleans for the same inputs, and every validator still runs the same checks in the same order. The only difference is where a message goes while a batch is open. I extend the comment on Validate_Field, which says failures are reported to the user, to mention that inside a batch the report is deferred to the summary.

A test should pin down several things. Outside a batch, a failing cell still produces exactly one FPU.getMessage call with the unchanged text. Inside a batch, no call happens until the batch closes, and then exactly one call is made, whose text lists the messages in validation order. The closing method should return the message count, cap the list at twenty with the correct "... and K more" remainder, and return 0 without any call when nothing was collected or no batch was open. Opening twice should discard the first batch's messages. A further case should confirm that the long-amount message carries its row and column only inside a batch.

@@ -6,14 +6,27 @@
 import cra.standalone.paosubcontr.util.FpuUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class SubCellPasteValidations 
 {
+	// Upper limit on the number of lines listed in a batch summary. Further messages are
+	// only counted, so a large paste cannot produce a dialog taller than the screen.
+	private static final int MAX_BATCH_LINES = 20;
+	
+	// True between beginPasteBatch and endPasteBatch. While set, validation messages are
+	// collected in batchMessages instead of being shown one at a time.
+	private static boolean batchMode = false;
+	private static List<String> batchMessages = new ArrayList<String>();
+	
 	/**
 	 * Checks one pasted cell by its column index. What a column holds depends on FPU.user,
 	 * FPU.vpfT2Flag and FPU.OSTTSFlag, so the same column can get different validators. Any
 	 * failure is reported to the user through the validator, and the method returns false.
+	 * Between beginPasteBatch and endPasteBatch the report is held back and shown with the
+	 * others in one summary when the batch ends.
 	 */
 	public static boolean Validate_Field(Object tabval,int tabrow,int tabcol) 
 	{
@@ -502,8 +515,17 @@
 					else
 					if(contAmt.length()>21)
 					{
-						// Unlike the other failures, this message carries no row or column.
-						FPU.getMessage("Contribution Amount should not exceed 20 digits(including 2 digits after decimal point)");
+						// Shown on its own, unlike the other failures, this message carries no row
+						// or column. In a batch it is recorded with its position so that the summary
+						// points to the cell.
+						if(batchMode)
+						{
+							errPaste("Contribution Amount should not exceed 20 digits(including 2 digits after decimal point)",tabrow,tabcol);
+						}
+						else
+						{
+							FPU.getMessage("Contribution Amount should not exceed 20 digits(including 2 digits after decimal point)");
+						}
 			        	return false;
 					}
 			}
@@ -950,7 +972,21 @@
 			// The row is shown 1-based and the column as passed. For example, row 0, column 5
 			// gives "at row : 1 and col : 5".
 			String message = msg+" at row : "+(tabrow +1)+" and col : "+tabcol;
-			FPU.getMessage(message);
+			showMessage(message);
+		}
+		
+		// Shows a validation message at once, or keeps it for the batch summary while a batch
+		// is open.
+		private static void showMessage(String message)
+		{
+			if(batchMode)
+			{
+				batchMessages.add(message);
+			}
+			else
+			{
+				FPU.getMessage(message);
+			}
 		}
 		
 		
@@ -1009,4 +1045,45 @@
 		}
 		
 	
+		
+		// Starts collecting validation messages for a multi-cell paste or replace. Messages left
+		// over from an earlier batch that was never ended are discarded.
+		public static void beginPasteBatch()
+		{
+			batchMessages.clear();
+			batchMode = true;
+		}
+		
+		// Ends the batch and, when any message was collected, shows them together in one
+		// message. Only the first MAX_BATCH_LINES are listed; the rest are counted. Returns the
+		// number of messages collected. Rejections that carry no message are not counted.
+		// Calling it without an open batch shows nothing and returns 0.
+		public static int endPasteBatch()
+		{
+			int count = batchMessages.size();
+			batchMode = false;
+			if(count > 0)
+			{
+				StringBuffer summary = new StringBuffer();
+				summary.append(count).append(count == 1 ? " problem found in the pasted values:" : " problems found in the pasted values:");
+				int shown = Math.min(count, MAX_BATCH_LINES);
+				for (int i = 0; i < shown; i++) 
+				{
+					summary.append("\n").append(batchMessages.get(i));
+				}
+				if(count > shown)
+				{
+					summary.append("\n... and ").append(count - shown).append(" more");
+				}
+				batchMessages.clear();
+				FPU.getMessage(summary.toString());
+			}
+			return count;
+		}
+		
+		// True while a batch is open.
+		public static boolean isPasteBatchActive()
+		{
+			return batchMode;
+		}
 }
